Quick repeated taps on like can leave a wrong count. A second tap made before the first answer arrives counts from the same old topic, so a topic with 5 likes can end at 4 after like and unlike. Answers that arrive out of order can also leave the wrong like or follow state stored. A repeated tap on the same topic's like, or the same shop's follow, should go out only after the earlier one has finished, and a like should count from that earlier result. Single taps and taps on different items must behave as they do now.

Both toggle functions have the same shape today. `switchLike` and `switchAttention` each launch a new coroutine per call, send one request, return quietly if the response is not successful, and otherwise write the answer through `topicDao`. Nothing connects two calls, so two taps on the same heart are two independent coroutines that may overlap in any way.

For likes this damages the count. The new count is computed from the `topic` argument, which is whatever the screen held when the user tapped. If the second tap happens before the first answer has been stored and shown, both calls probably carry the same object, because nothing has replaced it in the list yet.

Take a topic with `likeCount` 5 that is not liked, tapped twice quickly. The first answer is true, so 5 + 1 = 6 is written. The second answer is false, and its coroutine still holds the topic with 5, so it writes max(5 - 1, 0) = 4. The user has liked and unliked, and the count should be back at 5, but the row says 4.

There is a second fault that needs no arithmetic. The two responses can arrive in the opposite order to the one in which the server handled the requests. If the server answers true and then false, but false is processed first, the last write says liked while the server says not liked. `switchAttention` has the same problem, since `updateShopAttention` simply stores whichever answer comes last for that shop.

One small repair would be to move the count only when the answer differs from `topic.likeStatus`. That gives 5 in the example above when the answers arrive in order. However, it does nothing for reordered answers or for the follow state, and it changes what a single tap gives when the cached status disagrees with the server. I want single taps to keep their present arithmetic, so I leave that rule alone.

Another option is to ignore a tap while one is in progress. That is easy, but it throws away what the user asked for: a like followed by an unlike would end as a like. Cancelling the first coroutine is worse, because the server may already have flipped the state by the time the cancellation happens. So each tap should still produce one request, and the requests for one target should go out in order.

I therefore introduce a small private class, `TopicToggleQueue`. It keeps a list of active runs, one per target, and each run holds the toggles that have not started. A call to `submit` either joins the active run for the same target or starts a new run in the given scope. Within a run, each toggle receives the topic that the previous toggle returned, which is how the second like learns about the first result.

With the new code, the same double tap goes as follows. The first toggle gets the topic with 5, receives true, writes 6 and returns that updated topic. The second toggle starts only then, with 6 as its base, receives false, and writes max(6 - 1, 0) = 5. A lone tap on a topic with 0 likes that is answered with false still gives max(-1, 0) = 0, because a run's first toggle works from the passed snapshot.

The two kinds of toggle need different ideas of what the same target is. Likes belong to a topic, so `likeToggles` compares `id`. The follow state is stored by shop id, so `attentionToggles` compares `shopId`, and two topics from one shop share a run. I pass the comparison in as a function, which keeps the class free of assumptions about the id types. Separate queues also mean that a like never waits for a follow.

A failed response must not block or distort what follows. In that case the toggle returns `current` unchanged without writing anything, so the next waiting tap still goes out and counts from the last good value. If the first of two likes on a topic with 5 fails and the second is answered with true, the row becomes 6. If a toggle throws, the exception leaves the coroutine as it does now. The run is then removed in the `finally` block, so a later tap on that target can start again, and the taps that were waiting in that run are dropped.

The delicate moment is the end of a run. If `submit` could add a toggle after the loop had found the queue empty but before the run was removed, that tap would never be sent. `next` therefore takes the next toggle and removes an empty run under the same lock that `submit` uses. Calls probably come from the main thread, but the lock is cheap, is never held across a suspension, and spares me from relying on that.

There are costs and limits I accept. A repeated tap now takes effect later, because it waits for the earlier request. If `viewModelScope` is cancelled meanwhile, a tap that has not started is never sent, whereas today its request would already be on its way. A tap made after a run has ended, but before the list shows the new row, still starts from the old snapshot. Closing that gap would require reading the stored row, and I do not know of a suitable DAO query here, so it stays outside this work.

Callers need no changes, since `switchLike` and `switchAttention` keep their signatures and still return immediately. The existing test calls `switchLike` with a topic and also with the item taken from the feed snapshot, and both forms still fit. A topic with no active run starts its own run at once, so a single call sends the same request and writes the same values as before.

New tests should hold the first like response back, tap twice with the same topic at 5, and check that only one request has gone out. After releasing true and then false, the row should show 5 and not liked. A second case should fail the first response and expect 6 after a true for the second tap. For follows, two topics of the same shop should produce their requests one after the other, with the second answer stored last. Likes on two different topics should both be sent while neither has been answered.

@@ -3,7 +3,8 @@
  * topic stream, and writes like and shop-follow toggles into the local topic DAO. The paged stream
  * follows the mode flow and swaps between a followed-topics pager and a discovery pager. The
  * discovery pager waits for a selected category and rebuilds when the category or the
- * authentication state changes. Toggle results go into the DAO rather than into the pager.
+ * authentication state changes. Toggle results go into the DAO rather than into the pager, and
+ * repeated toggles of the same topic or shop run one after another.
  */
 package cn.ixtafen.ui.topic
 
@@ -26,6 +27,7 @@
 import cn.ixtafen.data.repository.TopicApi
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +59,14 @@
      */
     private val _selectedCategory = MutableStateFlow<Long?>(value = null)
     val selectedCategory: StateFlow<Long?> = _selectedCategory.asStateFlow()
+
+    /** Likes belong to a single topic, so only taps on the same topic wait for each other. */
+    private val likeToggles = TopicToggleQueue(viewModelScope) { a, b -> a.id == b.id }
+
+    /** The follow state belongs to the shop, so all topics of one shop share a run. */
+    private val attentionToggles = TopicToggleQueue(viewModelScope) { a, b ->
+        a.shopId == b.shopId
+    }
 
     init {
         viewModelScope.launch {
@@ -125,25 +135,86 @@
         this._selectedCategory.value = category.id
     }
 
+    /**
+     * Sends one like toggle per call. A call made while an earlier one for the same topic is still
+     * unanswered waits for it and then counts from its result.
+     */
     fun switchLike(topic: Topic) {
-        viewModelScope.launch {
-            val response = topicApi.switchLike(topic.id)
-            if (!response.isSuccessful) return@launch
+        likeToggles.submit(topic) { current ->
+            val response = topicApi.switchLike(current.id)
+            if (!response.isSuccessful) return@submit current
             val like = response.body()!!
-            // Works from the passed snapshot, not the stored row: likeCount 5 with true gives 6,
+            // Works from current, not the stored row: that is the passed snapshot for the first tap
+            // and the previous result for a tap that had to wait. likeCount 5 with true gives 6,
             // while 0 with false gives max(-1, 0) = 0.
-            val newLikeCount = if (like) topic.likeCount + 1 else max(topic.likeCount - 1, 0)
-            val updated = topic.copy(likeCount = newLikeCount, likeStatus = like)
+            val newLikeCount = if (like) current.likeCount + 1 else max(current.likeCount - 1, 0)
+            val updated = current.copy(likeCount = newLikeCount, likeStatus = like)
             topicDao.update(updated)
-        }
-    }
-
+            updated
+        }
+    }
+
+    /**
+     * Sends one follow toggle per call. Calls for the same shop run in order, so the answer to the
+     * latest tap is the one that stays stored.
+     */
     fun switchAttention(topic: Topic) {
-        viewModelScope.launch {
-            val response = shopApi.switchCollection(topic.shopId)
-            if (!response.isSuccessful) return@launch
+        attentionToggles.submit(topic) { current ->
+            val response = shopApi.switchCollection(current.shopId)
+            if (!response.isSuccessful) return@submit current
             // The returned follow state is stored by shop id, not by topic id.
-            topicDao.updateShopAttention(topic.shopId, response.body()!!).log()
+            topicDao.updateShopAttention(current.shopId, response.body()!!).log()
+            current
         }
     }
 }
+
+/**
+ * Runs the toggles of one target strictly one after another, while different targets run side by
+ * side. Each toggle receives the topic that the previous toggle of its run returned; the first one
+ * receives the topic passed to submit.
+ */
+private class TopicToggleQueue(
+    private val scope: CoroutineScope,
+    private val isSameTarget: (Topic, Topic) -> Boolean,
+) {
+
+    private class Run(val target: Topic) {
+        val waiting = ArrayDeque<suspend (Topic) -> Topic>()
+    }
+
+    // Guards itself and the waiting toggles of every run in it.
+    private val runs = mutableListOf<Run>()
+
+    fun submit(topic: Topic, toggle: suspend (Topic) -> Topic) {
+        val started = synchronized(runs) {
+            val active = runs.find { isSameTarget(it.target, topic) }
+            val run = active ?: Run(topic).also { runs.add(it) }
+            run.waiting.addLast(toggle)
+            // An active run picks the toggle up itself once the earlier ones are done.
+            if (active != null) return
+            run
+        }
+        scope.launch { drain(started) }
+    }
+
+    private suspend fun drain(run: Run) {
+        var current = run.target
+        try {
+            while (true) {
+                val toggle = next(run) ?: break
+                current = toggle(current)
+            }
+        } finally {
+            // Only matters when a toggle threw or was cancelled; next already removed a finished run.
+            synchronized(runs) { runs.remove(run) }
+        }
+    }
+
+    /** Removes an empty run under the same lock as submit, so no toggle can join a finished run. */
+    private fun next(run: Run): (suspend (Topic) -> Topic)? = synchronized(runs) {
+        val toggle = run.waiting.removeFirstOrNull()
+        if (toggle == null) runs.remove(run)
+        toggle
+    }
+}
